The list of found watches only offers pairing, and every search adds to the devices collected earlier in the same screen without ever dropping any. A watch that was found once stays in the list after it has been switched off or moved away. Picking it then leads to a pairing or connection attempt that cannot succeed. From the found-watches list, users should be able to search again and get a list with only the watches that answer in that new search. If nothing answers, they should see the usual not-found message. Bluetooth must be checked again first, the same way the search button checks it.

Today the devices picked up during discovery go into mScanDevices, a map keyed by address. According to the field's own comment, nothing ever clears it. When discovery finishes, the receiver checks the map size. If it is below 1, the not-found dialog appears. Otherwise showScanDevicesDialog rebuilds the radio list from every entry in the map. So once any watch has been seen, each later search ends in the list dialog, and that dialog still holds the old entries, whether or not those watches are still there.

The list dialog itself gives no way out other than pairing. Its builder sets only a positive button, which bonds with the checked device. A user who suspects the list is stale has to back out, press the search button again, and still gets the stale entries back. The wish is simple: the list should offer "search again", and that search should forget what it found before.

I will add a neutral button to the list dialog's builder. It reuses the existing R.string.try_find_zwatch label, which the not-found dialog already uses for its retry, so no new resource is needed. The button closes the list through dismissScanDevicesDialog and then calls a new private helper, startRescan. That helper clears mScanDevices and then follows the same path as the search button: enableBluetooth(), and startScanning() if that returns true. If Bluetooth has been turned off in the meantime, enableBluetooth asks the system to turn it on, and scanning continues from onActivityResult exactly as it does today. If the user declines, the activity finishes as before. The map is already empty by then, which does no harm.

I considered clearing the map inside startScanning itself, or whenever the search button is pressed. Both would change what the existing retry paths do. The not-found retry and onActivityResult call startScanning directly, and the field comment explicitly documents that earlier results are kept. Keeping the forgetting behind a separate, explicit choice in the list leaves those paths as they are. It also keeps the change to the one place where a stale list actually shows up. The search button and the not-found retry keep their current behaviour. In the not-found case the map is empty anyway, because that dialog only appears when its size is below 1.

I also considered cancelling discovery inside startRescan before starting again. In the normal flow, though, the list is only shown from the ACTION_DISCOVERY_FINISHED branch, so no discovery is running when the neutral button is pressed. An extra cancelDiscovery could even produce a second DISCOVERY_FINISHED broadcast and show a dialog for an empty map at the wrong moment. If discovery happens to be running for some other reason, startScanning does nothing because of its isDiscovering check. The finished broadcast of that running discovery will still show the list or the not-found dialog. The map was cleared before that discovery ends, so it will only list devices reported after the clear.

Take an example. The first search finds "GoWatch-1234" and the list shows one radio button for it. The user turns that watch off and chooses search again, and nothing answers. With the current lines, the only way to search again is the search button, which keeps the map at one entry, so the list reappears with "GoWatch-1234" preselected. With the new lines, the map is cleared, discovery runs, and it finishes with size 0, so showNotFoundDialog appears instead. In a second case, two watches A and B were found and only B is still on. Today the list would show both. After searching again from the list, it shows only B, and B is the first and therefore preselected entry.

mBondDevice is left alone when searching again. It only matters once the user presses the pair button, which sets it from the newly checked radio button before bonding, so an old value cannot leak into a new pairing. The list dialog is created once and reused, so the neutral button is attached only once. The RadioGroup is refreshed with removeAllViews each time the list is shown, so after a new search it holds only the new entries.

Some comments become false or incomplete, and I will fix them. The class header will note that searching again from the list starts from an empty result set. The mScanDevices field comment claims the map is never cleared, so it must say when it now is. The comment in the DISCOVERY_FINISHED branch says that any successful scan leads to the list. That should now read: any successful scan since the user last chose to search again.

A test should drive discovery with one matching ACTION_FOUND device followed by DISCOVERY_FINISHED. It should click the neutral button and then send DISCOVERY_FINISHED with no new ACTION_FOUND, and check that the not-found dialog is shown rather than the list. A second case should deliver two devices, search again, deliver only one of them, and check that the radio group has exactly one child and that it is checked. A third should turn the adapter off before the neutral button is pressed and check that an ACTION_REQUEST_ENABLE activity is started instead of discovery.

@@ -4,7 +4,9 @@
  * continues in onActivityResult. It then starts discovery. A receiver registered between onResume
  * and onPause collects devices whose names start with a watch model prefix into mScanDevices,
  * keyed by address. When discovery finishes, the user sees either a not-found dialog or a radio
- * list. The chosen device is paired if it is unbonded or connected through DefaultSyncManager if
+ * list. From that list the user can also search again, which forgets the devices found so far
+ * and scans from an empty result set, so watches that no longer answer drop out of the list.
+ * The chosen device is paired if it is unbonded or connected through DefaultSyncManager if
  * it is bonded. A connection-state broadcast then either finishes the activity with RESULT_OK or
  * offers a retry.
  */
@@ -49,7 +51,8 @@
 	private Button mSearchBtn = null;
 	/**
 	 * Keyed by address, so a device reported several times during discovery is listed once. The
-	 * map is never cleared, so devices from earlier scans in this activity stay in the list.
+	 * map is cleared only when the user chooses to search again from the found-devices list, so
+	 * devices from earlier scans started any other way stay in the list.
 	 */
 	private HashMap<String, BluetoothDevice> mScanDevices = new HashMap<String, BluetoothDevice>();
 	private ImageView mBtTipsIv = null;
@@ -143,6 +146,18 @@
 		}
 	}
 
+	/**
+	 * Starts a new search that forgets the devices found so far, so the next list only shows
+	 * watches that answer this time. Bluetooth is checked first, as for the search button; if it
+	 * has been turned off, scanning resumes from onActivityResult once it is on again.
+	 */
+	private void startRescan() {
+		mScanDevices.clear();
+		if (enableBluetooth()) {
+			startScanning();
+		}
+	}
+
 	private void showScanningDialog() {
 		if (mScanningDlg == null) {
 			mScanningDlg = new Builder(this).create();
@@ -212,6 +227,17 @@
 						startBondWithWatch();
 						dismissScanDevicesDialog();
 					}
+				}
+			});
+			// Searching again drops the devices listed so far. The list closes first, so the
+			// scanning dialog takes its place until discovery finishes and the list is rebuilt,
+			// or the not-found dialog appears if no watch answers.
+			builder.setNeutralButton(R.string.try_find_zwatch, new OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dismissScanDevicesDialog();
+					startRescan();
 				}
 			});
 			mScanDevicesDlg = builder.create();
@@ -421,8 +447,9 @@
 				showScanningDialog();
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				dismissScanningDialog();
-				// mScanDevices keeps earlier results, so after any successful scan the list dialog
-				// is shown instead of not-found.
+				// mScanDevices keeps earlier results until the user searches again from the list,
+				// so after any successful scan since then the list dialog is shown instead of
+				// not-found.
 				if (mScanDevices.size() < 1) {
 					showNotFoundDialog();
 				} else {
